Payment-way tags such as payState or consumName are accepted anywhere in the payment XML, not only inside a column. One that follows a closed column silently overwrites that column's payment way, and one that precedes the first column ends the parse with a NullPointerException. Users could then be shown the wrong state or name for a way to pay. Payment-way tags outside a column should be ignored, leaving finished payment ways as their columns described them. A column nested inside another must not list the same payment way twice. Ordinary responses must parse as they do today.

The handler keeps one payMentWay field. A column start tag puts a new PayMentWay in it, the end tags of payTypeId, consumType, payState and the rest copy their text into it, and the column end tag appends it to payList. The weak point is what happens next: nothing lets go of the object. After the append, the field and the last list entry are the same instance, and the setters are still reached by any end tag whose name matches, wherever it sits in the document.

Take content holding a column with payState 1 and, after that column closes, a payState of 0 directly under content. Today the column end appends an entry whose state is "1", then the later end tag calls setPayState("0") on that very entry, so the list handed to the order reports "0". Nothing fails and nothing is printed; the data is simply wrong. Under the new lines the column end sets the field to null after the append, the stray tag finds no open payment way, and the entry keeps "1".

The mirror case is louder. If payState stands directly under content before any column, the field on a fresh instance is still null, and the setter call throws a NullPointerException that nothing around it catches. The order is lost because of a tag that belongs to no payment way. With the change the same input passes over that tag, and a column that follows is read normally. So both symptoms share one cause: the code never asks whether a column is open.

I let the field itself carry that answer: non-null between a column's start and its end, null otherwise. A separate boolean or a stack of element names would also work, but either would have to be kept in step with payMentWay, while the reference already changes at exactly the right moments once it is cleared. One condition around the seven payment-way branches is then enough, and it states the rule once instead of repeating it in each branch. Checking for null without clearing would only cure the exception and leave the silent overwrite, which is the worse half.

Clearing the field has a consequence for the append itself. If a column is nested in another, the inner end tag now empties the field, and the outer end tag would add null to the list. Callers that walk the list would probably trip over that. So the append also requires an open payment way. Today such nesting replaces the outer object at the inner start and then appends the inner one at both end tags, giving two references to one entry; afterwards the inner one appears once. The outer column's own values are lost either way, and I don't try to recover them, since that needs real nesting support and I see no sign that the format uses it.

For ordinary responses nothing moves. When every payment-way tag sits inside its column, the field is set whenever one of these branches runs, the same setters receive the same text, and entries join the list in the same order. The list is still attached to the order at the content end. Activities and adapters create a PayMentListInfoSax and take the result of parseXML, so no signature needs to change for them.

I am leaving order-level tags alone. Whether some server reply legitimately places one of them inside a column would have to be checked first, and restricting them could take away a value that a screen reads today. The comments do need attention: the old remark that payment-way tags need an enclosing column described a precondition, whereas it now becomes a rule the code enforces, and the field deserves a line saying what null means.

A test should pin four inputs: a normal reply with two columns, expecting two distinct entries with their own values; a payState after the last column, expecting the entry to keep its state; a payState before the first column, expecting no exception and a correct entry afterwards; and a nested column, expecting a single entry and no null in the list.

@@ -28,6 +28,10 @@
 
 public class PayMentListInfoSax extends DefaultHandler {
 	private List<PayMentWay> payList;
+	/**
+	 * Payment way of the column being read; null while no column is open, so that tags outside a
+	 * column cannot change an entry that is already in the list.
+	 */
 	private PayMentWay payMentWay;
 	/**
 	 * Text since the most recent start tag; characters may arrive in several chunks, so it appends
@@ -127,39 +131,43 @@
 			shopOrderDetails.setConsigneeAddress(value);
 		}
 		//payway
-		if ("payTypeId".equals(localName)) {
-			// Payment-way tags need an enclosing column start tag to have created payMentWay.
-			payMentWay.setPayTypeId(value);
-		}
+		// Payment-way tags count only inside an open column; anywhere else they are ignored.
+		if (payMentWay != null) {
+			if ("payTypeId".equals(localName)) {
+				payMentWay.setPayTypeId(value);
+			}
 			
-		if ("consumType".equals(localName)) {
-			payMentWay.setConsumType(value);
-		}
+			if ("consumType".equals(localName)) {
+				payMentWay.setConsumType(value);
+			}
 			
-		if ("payState".equals(localName)) {
-			payMentWay.setPayState(value);
-		}
+			if ("payState".equals(localName)) {
+				payMentWay.setPayState(value);
+			}
 			
-		if ("consumName".equals(localName)) {
-			payMentWay.setConsumName(value);
-		}	
+			if ("consumName".equals(localName)) {
+				payMentWay.setConsumName(value);
+			}
 			
-		if ("consumDes".equals(localName)) {
-			payMentWay.setConsumDes(value);
+			if ("consumDes".equals(localName)) {
+				payMentWay.setConsumDes(value);
+			}
+		
+			if ("payMentImg".equals(localName)) {
+				payMentWay.setPayMentImg(value);
+			}
+		
+			if ("redPackText".equals(localName)) {
+				payMentWay.setRedPackText(value);
+			}
 		}
 		
-		if ("payMentImg".equals(localName)) {
-			payMentWay.setPayMentImg(value);
-		}
-		
-		if ("redPackText".equals(localName)) {
-			payMentWay.setRedPackText(value);
-		}
-		
-		// The column end adds the finished PayMentWay; a new one is made at the next column start,
-		// so list entries are distinct objects.
-		if ("column".equals(localName)) {
+		// The column end adds the finished PayMentWay and lets go of it; a new one is made at the
+		// next column start, so list entries are distinct objects. The end of a column that
+		// enclosed another one finds nothing left to add.
+		if ("column".equals(localName) && payMentWay != null) {
 			payList.add(payMentWay);
+			payMentWay = null;
 		}
 		// The list is attached only at content end, after all its columns were added.
 		if("content".equals(localName)) {
@@ -181,6 +189,7 @@
 			payList = new ArrayList<PayMentWay>();
 		}
 		if ("column".equals(localName)) {
+			// Open until the matching end tag; payment-way tags in between fill this object.
 			payMentWay = new PayMentWay();
 		}
 	}
